AdTaskKind reports whatever model and source the shared singleton holds at the moment of the call. A reward video can take a while, and any caller may reassign the source or select another model before it ends. The report at the end then describes the wrong task, or loses its source event. Callers need a way to fix the model and source when a reward task begins and have every later report use that pair. Existing calls must keep reporting the current values, but each call should stick to one source from start to finish.

AdTaskKind is a singleton with two mutable properties, source and model. Every report is derived from those two properties at the moment it is made. reportSource logs source.desp and passes source to a callback, while logTask and its aliases refresh, update and play turn the pair into analytics events. None of these functions lets the caller say which task is meant, so the answer is always the latest one.

That is fine for refresh, which simply reports the present state. It is weaker for update and play, whose comments tie them to a reward video that shows and then plays to its end. Time passes between choosing the task and calling play, and the comment on source says outright that any caller may replace it between calls. The cause of the problem is therefore that the identity of the task lives only in shared state and is looked up late.

The comment on logTask gives a good example. With model ordinal 2 and source ordinal 6, it logs the model-2 event and then the ordinal-6 event. Suppose a video starts with that pair and another screen sets source to the constant with ordinal 7 before the video ends. play() then runs with ordinals 2 and 7, which logs only the model event, so the source event for the finished video is silently lost. If the model had moved to ordinal 0 instead, nothing would be logged at all.

There is a smaller form of the same problem inside a single call. For model ordinal 1, logTask sends the model event first and evaluates source.ordinal only afterwards, so a reassignment during that dispatch would pair one task's model with another task's source. reportSource also reads source twice, once for the log line and once for block, although its comment promises that block gets that same source.

I want a small immutable value, Task, that holds one Model and one Source. currentTask builds it from the two properties, and a caller can keep it for as long as the video runs. In the example, a task taken at the start holds ordinals 2 and 6, and play(task) logs the model-2 event and then the ordinal-6 event, even though source has ordinal 7 by then. A plain play() at that moment still reports ordinals 2 and 7, because it is documented to report the current task.

The obvious alternative is to let the singleton remember the pair itself, for example by storing it in update and using it in play. That would need no new argument, but it would change what play() reports for existing callers, and it would be one more shared slot that a second video could overwrite. A value held by the caller has neither drawback, and two tasks can be pending at once without affecting each other.

Setting a task up today takes two steps, selectModel for the model and a direct assignment for source. I add startTask, which stores both and returns the matching Task. It builds the result from its own arguments rather than reading the properties back, so the returned pair is exactly what the caller passed. It sends no event, in line with selectModel, which only stores the model. The shared properties still have to be set there, because scene and the calls without a task read them.

Each reporting function gets a second form that takes a Task: reportSource with its aliases setSourceHandler and submit, and logTask with refresh, update and play. I considered putting these on Task as methods, but the file already offers its aliases on the singleton, and a caller who knows AdTaskKind.play() will find AdTaskKind.play(task) at once. The forms without a task delegate through currentTask(), so there is one body for reporting the source and one for the events, and the two forms cannot drift apart.

Inside those bodies I keep a local named source, taken from the task. The existing expressions source.desp, block(source) and source.ordinal then refer to the local instead of the property, so the branch table and its event strings do not need to be touched. Only the outer when has to switch on task.model.ordinal. The dispatch rules stay as they are, including their dependence on enum ordinals.

Delegation also fixes the problem inside a single call. logTask() now reads both properties before the first event goes out. With ordinals 2 and 6, a switch to source ordinal 7 during the model event used to suppress the source event, and now the ordinal-6 event still follows. In the same way, reportSource gives block the very source whose desp it has just logged. For a caller whose properties do not change during the call, the result is identical.

This does not make the singleton safe for concurrent writers. currentTask reads model and then source, so a write from another thread between those two reads can still produce a mixed pair. Callers that know both values avoid this by using the Task that startTask returns. I leave locking out, because source is a public property that callers assign directly, and a lock inside currentTask alone would protect nothing.

Overloads carry one compatibility risk. Ordinary calls such as play() and submit with a trailing lambda still resolve to the existing functions, whose signatures stay the same. A bare callable reference such as AdTaskKind::play, stored without an expected type, would become ambiguous. That is probably rare for functions like these, but it should be checked when the rest of the program is built. I also declare both reportSource forms and both logTask forms with block bodies, so no return type has to be inferred through a call to a function of the same name.

A test should take a task with model ordinal 2 and source ordinal 6, move the properties to other values, and check that play(task) sends two events while play() follows the new values. A second test should reassign source inside the block of reportSource(task, block) and check that a later report with that task still uses the first source. A third should check that startTask sets scene and source, returns the same pair and dispatches nothing. The comments at the top of the file and on source also have to change, since they describe the latest value as the only one a report can see.

@@ -3,6 +3,8 @@
  * analytics events. selectModel sets the model, and callers may reassign source directly.
  * reportSource and its aliases log the source and pass it to a callback. logTask and its aliases
  * refresh, update and play read both fields when they are called, so the fields must be set first.
+ * currentTask and startTask return a Task that keeps one model and source together. Every reporting
+ * function also accepts a Task and then reports that pair, whatever the fields hold by then.
  */
 package app.coin.animation
 
@@ -16,18 +18,36 @@
 object AdTaskKind {
 
   /**
-   * Public and mutable: any caller may replace it between calls, and reportSource and logTask see
-   * only the latest value.
+   * Public and mutable: any caller may replace it between calls. Without a [Task], reportSource and
+   * logTask see only the latest value, which they read once at the start of the call.
    */
   var source: Source = Source.SUSPENSE
 
   var model: Model = Model.LOTTERY
 
   /**
+   * One reward task: a model and a source that stay together when the shared fields move on. Take
+   * one when the task begins and pass it to the reports that come later, such as the one after a
+   * reward video, so that they describe the task the video was opened for.
+   */
+  class Task(val model: Model, val source: Source)
+
+  /**
+   * The current model and source as one [Task]. Later changes to the shared fields do not reach it.
+   */
+  fun currentTask(): Task = Task(model, source)
+
+  /**
    * Logs a tagged line ending in the source's desp text, then calls block synchronously with that
    * same source.
    */
   fun reportSource(block: (Source) -> Unit) {
+    reportSource(currentTask(), block)
+  }
+
+  /** Logs the source kept in [task] and hands it to [block]; the shared source is not read. */
+  fun reportSource(task: Task, block: (Source) -> Unit) {
+    val source = task.source
     val logger = LogFactory.forTag(AdTaskKind::class.java.simpleName)
     logger.log(TextDecoder.decode(byteArrayOf(), 125) + source.desp)
     block(source)
@@ -36,7 +56,12 @@
   /** Hands the current source to [block], as [reportSource] does. */
   fun setSourceHandler(block: (Source) -> Unit) = reportSource(block)
 
+  /** Hands the source kept in [task] to [block], as [reportSource] does. */
+  fun setSourceHandler(task: Task, block: (Source) -> Unit) = reportSource(task, block)
+
   fun submit(block: (Source) -> Unit) = reportSource(block)
+
+  fun submit(task: Task, block: (Source) -> Unit) = reportSource(task, block)
 
   /** The game the reward belongs to. */
   val scene: Model get() = model
@@ -44,14 +69,30 @@
   /** Reports the current task ([logTask]). */
   fun refresh() = logTask()
 
+  /** Reports [task] instead of the current one ([logTask]). */
+  fun refresh(task: Task) = logTask(task)
+
   /** Reports the current task once a reward video shows ([logTask]). */
   fun update() = logTask()
+
+  /** Reports [task] once the reward video opened for it shows ([logTask]). */
+  fun update(task: Task) = logTask(task)
 
   /**
    * Only stores the model; no event is sent until logTask or one of its aliases runs.
    */
   fun selectModel(redEnvelope: Model) {
     this.model = redEnvelope
+  }
+
+  /**
+   * Stores the model and the source in one step and returns them as a [Task] for later reports.
+   * Like [selectModel], it sends no event.
+   */
+  fun startTask(model: Model, source: Source): Task {
+    selectModel(model)
+    this.source = source
+    return Task(model, source)
   }
 
   /** The game page now shown, as [selectModel] does. */
@@ -61,13 +102,25 @@
   fun play() = logTask()
 
   /**
+   * Reports [task] once the reward video opened for it played to its end ([logTask]), even if
+   * another model or source was selected while the video ran.
+   */
+  fun play(task: Task) = logTask(task)
+
+  /**
    * Dispatch goes by enum ordinals, not names, so reordering Model or Source constants changes
    * which events fire. Example: model ordinal 2 with source ordinal 6 logs the model-2 event and
    * then the ordinal-6 event. Source ordinal 7 under model 2 logs only the model event. Model
-   * ordinal 0 or above 3 logs nothing.
+   * ordinal 0 or above 3 logs nothing. Both fields are read before the first event is sent.
    */
   fun logTask() {
-    when (model.ordinal) {
+    logTask(currentTask())
+  }
+
+  /** Sends the events for the pair kept in [task], by the same rules; no shared field is read. */
+  fun logTask(task: Task) {
+    val source = task.source
+    when (task.model.ordinal) {
       1 -> {
         AnalyticsDispatcher.log(TextDecoder.decode(byteArrayOf(), 50))
         when (source.ordinal) {
